The gift count picker lets unusable counts through and its arrow gets stuck. Only an exact "0" is refused on the keyboard, so "00" lands in the count label and goes out as zero, while a number too big to read goes out as -1 and the panel closes as if all were well. Any count that is not a positive whole number should be refused with a message, both on confirming and on sending, with the panel left open. Typed counts should display without leading zeros. The arrow should match the preset list after picking an entry too.

I start with what happens to a typed count. confirmGiftCount takes the keyboard's string, ignores it when empty, compares it with the literal "0", and otherwise copies it into tvGiftCount as it stands. That comparison is about text and not about value, so it catches exactly one spelling of zero. Everything else is trusted and becomes the label that the send path later reads.

The second half of the problem sits in getGiftCount. It begins with -1, tries Integer.parseInt on the label, and on any exception prints the stack trace and returns the -1. The caller, clickSendGift, passes that result straight into buildComboBean, so the failure marker is treated as an ordinary count. Nothing between the parse and the request asks whether the number makes sense.

Two inputs make this concrete. With "00" confirmed, TextUtils.equals("00", "0") is false, so the label becomes "00"; on send, parseInt gives 0, a bean with count 0 is built and pageDismiss closes the panel. With "99999999999" confirmed, the label takes the whole string, parseInt throws because the value exceeds an Int, and the bean carries -1. In both cases the user sees the panel close normally. The keyboard view may cap the length of its input, which still has to be checked, but a cap would not help with "00".

The arrow is a separate symptom of the same picker being handled piecemeal. onClickGiftNumButton swaps ivGiftCountArrow whenever it toggles giftCountRecyclerView: the down icon with the list visible, the up icon with it gone. onSelectGiftNum also hides the list, but it only sets the visibility. So after opening the list and choosing a preset, the list is gone while the arrow still shows the down icon that belongs to the open state. It stays wrong until the button is tapped again, and that tap opens the list and sets the same icon once more.

For the count, I want one rule and one place that applies it. I replace getGiftCount with checkGiftCount, which takes the text to judge and returns either a positive Int or null after telling the user why. The confirm path hands it the keyboard string, the send path hands it the label. Two separate checks would be shorter to write, but the present trouble comes precisely from the two ends disagreeing about what counts as valid.

I considered tightening only confirmGiftCount, since that is where the bad text enters. It is not enough. The label is also filled from the preset array, and before any choice it holds whatever the layout gives it, so the send path can meet text that never went through the keyboard. Checking at send as well means that no route to tvGiftCount can produce a zero or negative count in the bean.

I also considered holding the count in an Int field and treating the label as a mere display. That gives two copies to keep in step, plus a question of what the field starts as. The label already serves as the single store that both pickers write to, so I leave it in that role and parse it when needed.

Inside checkGiftCount I use toIntOrNull instead of parseInt with a catch. Text that does not parse is an expected outcome here, and null describes it better than an exception followed by a magic number. The parameter is a nullable CharSequence, because the label's text is one and I do not want to rely on the keyboard's getter never returning null. Null text simply ends up in the invalid branch.

For the messages, a value of zero keeps the existing toast, "数量不能为0", and now any spelling of zero gets it. Text that does not parse, or that parses to something negative, gets a new toast saying that the count is invalid and should be chosen again. I do not invent an upper limit beyond what an Int holds, as nothing in these lines suggests what a sensible business maximum would be.

With the new lines, "00" parses to 0, the zero toast appears, and the label keeps its earlier count. "99999999999" gives null from toIntOrNull, the invalid toast appears, and again the label is untouched. "007" is accepted, but I write count.toString() to the label, so it reads "7" instead of "007"; the number sent is 7 under both versions, only the display becomes cleaner. Empty input still leaves the count alone without any toast, and the keyboard still hides in every case, as it does now.

In clickSendGift the count is checked after the selected gift has been established, so a tap with no gift chosen is answered about the gift first, as today. If the count is refused, the method returns before sendGift and before pageDismiss. The panel stays open with the gift still picked, and the user can choose another count at once. A valid count follows the same route as before: build the bean, send it, close the panel.

One thing needs checking before this goes in: the initial text of tvGiftCount in the layout. If it is a plain number, as is probably the case, sending without touching the picker behaves as it does now. If it carried some decoration around the number, the present code would be sending -1 for every untouched count, and the new check would refuse it visibly instead. The same goes for the preset strings, which are still copied to the label unaltered when picked.

For the arrow I move visibility and icon together into setGiftCountListVisible, so that neither can be set without the other. The button calls it with the opposite of the current visibility, and onSelectGiftNum calls it with false before deciding between a preset and the keyboard. Just adding a setImageResource call to onSelectGiftNum would also cure the symptom, but it would leave the pairing written out twice, ready to drift again. The icons keep their present meaning. The header comment also has to change, since it says that a send always goes on to build a bean and close the dialog.

A test should pin confirming "0", "00", "007", "99999999999" and an empty string, checking the label after each one, with an earlier count such as "5" in place to show that refused input leaves it alone. For sending, it should put "0" and a non-numeric text in the label with a gift selected, and verify that nothing reaches the view model and the dialog stays open, then do the same with "5" and expect one bean with count 5 and a dismissal. For the list, opening it and picking a preset, and separately picking the entry that opens the keyboard, should both end with the list gone and the up icon showing.

@@ -2,9 +2,11 @@
  * Runs the gift-sending panel inside a GiftPanelDialog parent: two GiftPageFragment tabs, a count
  * picker made of a preset list plus a number keyboard, a balance label, an on-TV toggle and a send
  * button. On send, clickSendGift takes the selected item from the page at currTabIndex. It reads
- * the count from the tvGiftCount text, builds a GiftSendBean and hands it to GiftPanelViewModel,
- * then closes the parent dialog. The tab listener keeps currTabIndex in step with the pager, and
- * both the preset list and the keyboard write the count into tvGiftCount. initCreate casts
+ * the count from the tvGiftCount text and, when checkGiftCount accepts it, builds a GiftSendBean,
+ * hands it to GiftPanelViewModel and closes the parent dialog. A refused count leaves the panel
+ * open. The tab listener keeps currTabIndex in step with the pager, and both the preset list and
+ * the keyboard write the count into tvGiftCount. The preset list and its arrow icon change only
+ * together, through setGiftCountListVisible. initCreate casts
  * parentFragment, so the fragment works only when that dialog hosts it.
  */
 package com.lanbeza.module_main.view.frag
@@ -233,7 +235,10 @@
             }
             //取得礼物,与数量
             val giftInfo = selGift.giftInfo
-            sendGift(buildComboBean(giftInfo, targetId, getGiftCount(), selGift.giftType))
+            // A count that cannot be sent has already been explained by a toast. The panel stays
+            // open with the gift still selected, so another count can be chosen.
+            val giftCount = checkGiftCount(binding.tvGiftCount.text) ?: return
+            sendGift(buildComboBean(giftInfo, targetId, giftCount, selGift.giftType))
 
             // The panel closes right after the request starts and does not wait for the view
             // model's callback.
@@ -245,32 +250,40 @@
      * 确认礼物数量
      */
     private fun confirmGiftCount() {
-        // Empty input leaves the current count unchanged. An exact "0" is rejected with a toast.
-        // The keyboard hides in every case.
+        // Empty input leaves the current count unchanged, and so does input that checkGiftCount
+        // refuses with a toast. An accepted count is written back as a plain number, so "007"
+        // shows as "7". The keyboard hides in every case.
         val inputStr = binding.numberKeyboardLayout.getInputStr()
         if (!TextUtils.isEmpty(inputStr)) {
-            if (TextUtils.equals(inputStr, "0")) {
-                ToastUtils.showShort("数量不能为0")
-            } else {
-                binding.tvGiftCount.text = inputStr
+            val count = checkGiftCount(inputStr)
+            if (count != null) {
+                binding.tvGiftCount.text = count.toString()
             }
         }
         binding.numberKeyboardLayout.hide()
     }
 
     /**
-     * 获取数量
-     */
-    private fun getGiftCount(): Int {
-        var giftCount = -1
-        try {
-            // Text "99" gives 99. Non-numeric or empty text throws, the exception is caught and
-            // the method returns -1.
-            giftCount = Integer.parseInt(binding.tvGiftCount.text.toString())
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return giftCount
+     * 校验数量
+     *
+     * The single rule for what may be sent: a whole number from 1 up to Int.MAX_VALUE. Both the
+     * keyboard input and the label text go through it.
+     *
+     * @return the count, or null after a toast has told the user why the text is refused
+     */
+    private fun checkGiftCount(text: CharSequence?): Int? {
+        // Text "99" gives 99. Empty, non-numeric or too large text gives null here.
+        val count = text?.toString()?.toIntOrNull()
+        // Compared as a number, so "00" is refused in the same way as "0".
+        if (count == 0) {
+            ToastUtils.showShort("数量不能为0")
+            return null
+        }
+        if (count == null || count < 0) {
+            ToastUtils.showShort("数量无效,请重新选择")
+            return null
+        }
+        return count
     }
 
     @SuppressLint("SetTextI18n")
@@ -327,14 +340,24 @@
      * 点击 数量选择按钮
      */
     private fun onClickGiftNumButton() {
-        // Toggles the preset list and swaps the arrow icon to match its new visibility.
-        if (binding.giftCountRecyclerView.visibility == View.VISIBLE) {
-            binding.giftCountRecyclerView.visibility = View.GONE
-            binding.ivGiftCountArrow.setImageResource(com.lanbeza.lib_common.R.mipmap.res_icon_vc_choose_up)
-        } else {
-            binding.giftCountRecyclerView.visibility = View.VISIBLE
-            binding.ivGiftCountArrow.setImageResource(com.lanbeza.lib_common.R.mipmap.res_icon_vc_choose_down)
-        }
+        // Toggles the preset list. The arrow icon follows its new visibility.
+        setGiftCountListVisible(binding.giftCountRecyclerView.visibility != View.VISIBLE)
+    }
+
+    /**
+     * 显示或隐藏数量列表
+     *
+     * Sets the list and the arrow icon together, so the arrow always matches the list.
+     */
+    private fun setGiftCountListVisible(visible: Boolean) {
+        binding.giftCountRecyclerView.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.ivGiftCountArrow.setImageResource(
+                if (visible) {
+                    com.lanbeza.lib_common.R.mipmap.res_icon_vc_choose_down
+                } else {
+                    com.lanbeza.lib_common.R.mipmap.res_icon_vc_choose_up
+                }
+        )
     }
 
 
@@ -343,7 +366,8 @@
     }
 
     private fun onSelectGiftNum(position: Int) {
-        binding.giftCountRecyclerView.visibility = View.GONE
+        // Every choice closes the list, whether it is a preset or the keyboard entry.
+        setGiftCountListVisible(false)
         // Only the trailing entry built in initGiftCountLayout can reach this branch. It resets
         // the keyboard input and shows the keyboard instead of setting a preset.
         if (position >= giftCounts.size) {
